LineItemDecoration gives callers control over the line above the first row and the line under the last, but every row in between always gets a line. A list that mixes section headers or spacers with ordinary rows therefore shows dividers where they look wrong, and the screen has to do without this decoration to avoid them.

Callers should be able to say, per adapter position, which rows have no line under them. Such a row must not keep an empty gap either. The existing first and last item settings keep their meaning, and constructions that don't use the option look the same as today.

The decoration works in two halves. getItemOffsets reserves a gap of stroke width below a row, and onDraw paints a rectangle of the same height just below the child's bottom margin. The only reason either half has for leaving out a row's lower line is that the row is the adapter's last and includeLastItem is false. No input describes any other row, so a header at position 3 is treated exactly like the ordinary row at position 2.

That is enough for a uniform list, which is probably what the offices screens have, since both construct the decoration with just a context. It falls short once a list contains rows of different kinds. The caller knows which positions are headers and the decoration does not, so the natural input is a function from adapter position to Boolean. I add it as showLineBelow, the last constructor parameter, nullable with a null default. Calls that pass only a context still compile, and a caller that wants the option can use trailing lambda syntax.

One alternative is a set of positions given at construction. It would go stale as soon as the adapter's data changed, whereas a function can read the current data each time it is asked. Another is to choose by item view type, which ties the decision to how the adapter happens to divide its types and cannot express "no line under the row just before a header". A position covers both cases, because the caller can look up the type from it.

The main risk is that the two halves drift apart. At present each spells out its own conditions, in onDraw as a negated expression and in getItemOffsets as an early return. Adding a third condition to both copies invites a mistake: if only onDraw learned about it, a header would lose its line but keep an empty gap, and if only getItemOffsets did, the line would be painted behind the top of the next row. So I move the decisions into two private functions, hasLineAbove and hasLineBelow, and let both methods call them. hasLineAbove contains only the existing first item check, but keeping it beside the other puts all the rules in one place.

Take five rows, a stroke width of 2 pixels, includeLastItem true, and headers at positions 0 and 3. Under the present lines no row meets the skip condition, because it needs includeLastItem to be false, so all five get a bottom offset of 2 and a line. With showLineBelow returning false for 0 and 3, those two rows keep the bottom offset of 0 and onDraw paints nothing under them. Positions 1, 2 and 4 still get an offset of 2 and a line.

The new function also has to combine sensibly with includeLastItem. I let it take lines away but never add one. With the same five rows, includeLastItem false and a function that always returns true, position 4 satisfies 5 == 4 + 1 and hasLineBelow returns false before the caller's function is consulted. That keeps the flag's meaning, and a caller who writes a simple header check need not think about the end of the list. The line above the first item stays under includeFirstItem alone, since the new function is about the space below a row.

A row that is being removed needs care. While it animates out, getChildAdapterPosition can return NO_POSITION, which is -1. Today, with five items left, the comparison is 5 == 0, so the row still gets a line, and with a null showLineBelow that stays so. Passing -1 to the caller's function would be a trap, because a typical one would index into a list with it. When the function is set I therefore skip the call and give that row no line. An ordinary row can lose its divider as it leaves, which seems a smaller flaw than a header gaining one, or a crash.

The function runs during both layout and drawing, so it has to be cheap and consistent. If its answer changes without the adapter being notified, the reserved gaps remain from the earlier layout while onDraw follows the new answer. The caller would then need invalidateItemDecorations on the RecyclerView. I state the requirement beside the parameter, since the decoration cannot detect such a change itself.

Some comments also have to follow the code. The header says that both methods must keep the same checks, which stops being the right advice once the checks are shared. The description of onDraw names includeLastItem as the only reason for skipping a lower line, so it needs the second reason.

A test should call getItemOffsets for a turned-down row, an ordinary row and the last row, and check the bottom offsets with includeLastItem both ways. It should also draw to a canvas and confirm that lines appear at just the rows that have an offset. Two more cases are worth pinning: a null function must leave all offsets as they are today, and a child without an adapter position must never reach the caller's function.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider of a chosen color and thickness under RecyclerView rows, optionally
  * above the first row and optionally not under the last. getItemOffsets reserves stroke-width gaps
  * at the same rows that onDraw paints, so the lines fill those gaps instead of covering row
- * content. Both methods decide by adapter position against itemCount, so they must keep the same
- * includeFirstItem and includeLastItem checks.
+ * content. Both methods leave the decision to hasLineAbove and hasLineBelow, which go by adapter
+ * position, so a new rule about which rows get a line belongs there and not in either method.
+ * Callers can leave out the line under chosen rows, such as section headers, with showLineBelow.
  */
 package com.dorridex.sdek.ui.common.view.adapter
 
@@ -30,6 +31,12 @@
   private val includeLastItem: Boolean = true,
   @DimenRes paddingLeftRes: Int = R.dimen.medium,
   @DimenRes paddingRightRes: Int = R.dimen.medium,
+  // Tells by adapter position whether a row gets a line under it; null means every row does. It can
+  // only leave lines out: includeLastItem still decides about the last item, and includeFirstItem
+  // alone about the line above the first. It is asked during both layout and drawing, so it must be
+  // cheap and must not change its answer unless the adapter is notified or the item decorations
+  // are invalidated; otherwise the gaps and the lines stop matching.
+  private val showLineBelow: ((position: Int) -> Boolean)? = null,
 ) : RecyclerView.ItemDecoration() {
 
   private var mPaint = Paint()
@@ -45,7 +52,8 @@
 
   /**
    * Draws one line of stroke width under each visible child, and above the adapter's first item if
-   * includeFirstItem; the adapter's last item's line is skipped unless includeLastItem.
+   * includeFirstItem; the adapter's last item's line is skipped unless includeLastItem, and so is
+   * the line under any row that showLineBelow turns down.
    */
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     // Lines span the parent's content width, inset again by the extra paddings; for example, a
@@ -58,17 +66,18 @@
     for (index in 0 until childCount) {
       val child: View = parent.getChildAt(index)
       val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
+      val position = parent.getChildAdapterPosition(child)
 
-      if (parent.getChildAdapterPosition(child) == 0 && includeFirstItem) {
+      if (hasLineAbove(position)) {
         // Ends at the child's outer top edge, inside the stroke-width gap that getItemOffsets adds
         // above position 0.
         val top: Float = child.top - params.topMargin - mPaint.strokeWidth
         val bottom = top + mPaint.strokeWidth
         c.drawRect(left.toFloat(), top, right.toFloat(), bottom, mPaint)
       }
-      // Uses the adapter position, so only the adapter's last item loses its line, matching the
-      // offsets from getItemOffsets.
-      if (!(parent.adapter?.itemCount == parent.getChildAdapterPosition(child) + 1 && !includeLastItem)) {
+      // Uses the adapter position, not the index among the visible children, so the rows that lose
+      // their line here are the ones that get no bottom offset from getItemOffsets.
+      if (hasLineBelow(position, parent.adapter?.itemCount)) {
         // Starts just below the child's bottom margin, filling the bottom offset.
         val top: Float = child.bottom + params.bottomMargin.toFloat()
         val bottom: Float = top + mPaint.strokeWidth
@@ -84,16 +93,32 @@
     state: RecyclerView.State,
   ) {
     super.getItemOffsets(outRect, view, parent, state)
-    if (parent.getChildAdapterPosition(view) == 0 && includeFirstItem) {
+    val position = parent.getChildAdapterPosition(view)
+    if (hasLineAbove(position)) {
       outRect.top = mPaint.strokeWidth.toInt()
     }
 
-    // Returning here leaves the bottom offset at zero, as set by super, so no gap is reserved
-    // where onDraw skips the line.
-    if (parent.adapter?.itemCount == parent.getChildAdapterPosition(view) + 1 && !includeLastItem) {
-      return
+    // Without a line below, the bottom offset stays at zero, as set by super, so no gap is
+    // reserved where onDraw skips the line.
+    if (hasLineBelow(position, parent.adapter?.itemCount)) {
+      outRect.bottom = mPaint.strokeWidth.toInt()
     }
+  }
 
-    outRect.bottom = mPaint.strokeWidth.toInt()
+  private fun hasLineAbove(position: Int): Boolean = position == 0 && includeFirstItem
+
+  /**
+   * The last item's rule comes first, so showLineBelow can only leave lines out. A row that is being
+   * removed can have NO_POSITION, which showLineBelow is never asked about: such a row gets no line
+   * if showLineBelow is set, and keeps its line otherwise.
+   */
+  private fun hasLineBelow(position: Int, itemCount: Int?): Boolean {
+    if (itemCount == position + 1 && !includeLastItem) {
+      return false
+    }
+    if (showLineBelow == null) {
+      return true
+    }
+    return position != RecyclerView.NO_POSITION && showLineBelow.invoke(position)
   }
 }
